The network error view can leave the user looking at the wrong thing. After an unauthenticated or forbidden failure has filled the panel, a later failure of another type opens the retry dialog while the old panel stays up behind it, with its icon swapped. If the panel's views are missing, it still becomes visible with nothing filled in. The dialog is also opened on an activity that is already closing, which can crash. The panel should only show the failure it was filled for, missing views should lead to the retry dialog, and a closing activity should get no dialog.

The view has two ways of reporting a failure. Unauthenticated and forbidden failures produce a non-empty message, fill the panel and make it visible. Every other type leaves the message empty and goes to the retry/cancel dialog. The header comment promises that repeated calls show only the latest failure, and that is the contract I want to hold the code to, because it does not hold today once the two ways are mixed.

The first cause is that the else branch never touches visibility. Take an UNAUTHENTICATED call followed by a call with some other type. Under the present lines the first call sets the labels, shows the support link and sets visibility to VISIBLE. The second call has an empty message, so it only opens the dialog, and the panel stays VISIBLE with the first call's title and message. Worse, the icon is assigned before the message check, so the stale panel also receives whatever icon the second call picked. The user sees a dialog about one failure on top of text about another, and after choosing retry the old panel is still there.

With the new lines the first call behaves as before. The second call goes to the dialog path, which sets visibility to GONE before anything else, and the icon is assigned only inside the panel branch. What remains is the dialog over the screen's own content, which is what the user would get if the second failure had been the only one.

The second cause is the chain of safe calls on the binding. If the binding is null, each assignment to the icon, labels and support link is skipped without a sound, but visibility becomes VISIBLE regardless. For a FORBIDDEN call in that state the present lines give a visible panel in which nothing has been set. I read the binding once into a local value and require it to be non-null alongside the non-empty message. The same call then falls through to the dialog, which needs none of the panel's views and still gives the user a retry and a way out. The wording there is the common error text rather than the forbidden one, which is less specific but far better than an empty cover.

Reading the binding once also lets the panel branch use plain member access instead of repeating the null check on every line. That is more than tidiness: the branch now either has all of its views or is not entered, so no mix of applied and skipped assignments can arise. The child views should be non-null, since generated bindings normally declare them so.

The third cause is that the dialog is shown without asking whether the activity can still host it. Failures usually arrive from asynchronous work, so it is quite possible for one to land after the user has left. Showing a dialog on a destroyed activity throws a bad window token exception on Android, and on a finishing one it is at best pointless. I check isFinishing and isDestroyed and return before building the dialog. The retry callback is not run in that case, which is right, because it should only follow a tap on retry.

I considered wrapping the show call in a try and catch instead. That would hide the crash, but it would also swallow unrelated errors and still flash a dialog on a finishing activity. Asking the activity directly states the real condition. I also considered returning early at the top of show for a closing activity, but filling the panel touches only this view and opens no window, so I leave that path alone and keep the check where the danger is.

Hiding the panel, checking the activity and opening the dialog belong together, so I move them into one private method that the else branch calls. The order matters slightly: hiding comes first, so a stale panel is taken down even when the dialog is then skipped. The signature of show stays as it is, including the default for the retry callback. The main menu fragment's binding holds this view as a field, and nothing about that use is affected.

There is one trade-off to accept. If an unauthenticated failure is followed by a general one, the support link disappears with the panel. That follows from showing the latest failure, and a retry that fails for the same reason will bring the panel back. I do not try to solve two general failures in a row opening two dialogs. Closing the earlier one depends on what determine returns, which still has to be checked, so the header comment should promise the latest failure for the panel only.

Tests should pin the sequence first: UNAUTHENTICATED and then another type must leave visibility at GONE with the dialog open, and the reverse order must end with the panel VISIBLE. A null binding with FORBIDDEN should open the dialog and keep the panel hidden. A finishing activity and a destroyed one, each with a general failure, should produce no dialog, no exception and no retry callback. Finally, a plain UNAUTHENTICATED call should still show the support link and a plain FORBIDDEN call should still hide it.

@@ -1,9 +1,11 @@
 /*
  * A full-screen error panel that starts hidden and, when shown, picks a title, message and icon
  * according to the failure type. Unauthenticated and forbidden failures fill in the panel and make
- * it visible. Every other type leaves the message empty and opens a retry/cancel dialog instead,
- * where cancel finishes the activity. Each call sets the labels, listeners and logo again, so
- * repeated calls show only the latest failure.
+ * it visible. Every other type leaves the message empty, hides the panel again if an earlier
+ * failure left it up, and opens a retry/cancel dialog instead, where cancel finishes the activity.
+ * The dialog also stands in when the panel's views are missing, and is skipped when the activity
+ * is already closing. Each call that fills the panel sets the labels, listeners and logo again, so
+ * the panel shows only the latest failure.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -32,6 +34,12 @@
         this.visibility = GONE
     }
 
+    /**
+     * Reports [failureType] on the panel or, when the panel has no text for it or cannot show it,
+     * in a retry/cancel dialog on [activity].
+     *
+     * [retryCallback] runs only when the user picks retry in that dialog.
+     */
     fun show(
         activity: Activity,
         failureType: Envelope.FailureType,
@@ -56,22 +64,24 @@
 
             else -> Unit
         }
-        this.binding?.avtLyNetErrorIvIcon?.setImageResource(icon)
-        if (message.isNotEmpty()) {
+        // Without its views the panel would cover the screen and say nothing, so use the dialog then.
+        val panel = this.binding
+        if (message.isNotEmpty() && panel != null) {
+            panel.avtLyNetErrorIvIcon.setImageResource(icon)
             // The support link is offered only for unauthenticated failures and is hidden for
             // forbidden ones.
-            this.binding?.avtLyNetErrorTvCs?.visibility = if (failureType == Envelope.FailureType.UNAUTHENTICATED) View.VISIBLE else View.GONE
-            this.binding?.avtLyNetErrorTvTitle?.text = title
-            this.binding?.avtLyNetErrorTvMessage?.text = message
+            panel.avtLyNetErrorTvCs.visibility = if (failureType == Envelope.FailureType.UNAUTHENTICATED) View.VISIBLE else View.GONE
+            panel.avtLyNetErrorTvTitle.text = title
+            panel.avtLyNetErrorTvMessage.text = message
             this.visibility = VISIBLE
 
             // setOnClickListener replaces any earlier listener, so the link uses the activity
             // passed to the most recent call.
-            this.binding?.avtLyNetErrorTvCs?.setOnClickListener { CashButtonConfig.actionSuggestion(activity) }
+            panel.avtLyNetErrorTvCs.setOnClickListener { CashButtonConfig.actionSuggestion(activity) }
             // The logo depends on a global flag: when CashButtonSetting.isCashButton is true it is
             // the built-in cash button drawable, otherwise the icon resource configured in
             // CashButtonConfig.
-            binding?.avtLyNetErrorIvCiLogo?.setImageResource(
+            panel.avtLyNetErrorIvCiLogo.setImageResource(
                 if (CashButtonSetting.isCashButton) {
                     R.drawable.avtcb_vd_cashbutton_logo
                 } else {
@@ -79,15 +89,28 @@
                 }
             )
         } else {
-            // No specific message for this failure: offer a retry, or close the screen on cancel
-            MessageDialogHelper.determine(
-                activity,
-                R.string.zenrovel_string_message_error_common,
-                R.string.zenrovel_string_button_retry,
-                R.string.zenrovel_string_button_cancel,
-                { retryCallback() },
-                { activity.finish() },
-            ).show()
+            showRetryDialog(activity, retryCallback)
         }
     }
+
+    /**
+     * Offers a retry, or closes the screen on cancel, for failures that the panel has no text for
+     * or cannot show.
+     */
+    private fun showRetryDialog(activity: Activity, retryCallback: () -> Unit) {
+        // A panel filled by an earlier call describes another failure, so take it down first.
+        this.visibility = GONE
+
+        // Opening a dialog on a closing activity can throw, and no screen is left to retry on.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        MessageDialogHelper.determine(
+            activity,
+            R.string.zenrovel_string_message_error_common,
+            R.string.zenrovel_string_button_retry,
+            R.string.zenrovel_string_button_cancel,
+            { retryCallback() },
+            { activity.finish() },
+        ).show()
+    }
 }
